When the add-to-cart test fails, it often does not say why. Several checks join two conditions and report a bare assertion failure, a missing pay mode ends in an exception that names nothing, and a missing spec chip does not tell which chips the pop-up offers. The check on the 阿胶糕 order is skipped silently if no such order is stored. Make each of these failures name what was expected and what was there, require the 阿胶糕 order to exist, and confirm that the last choice of 货到付款 leaves the shop's 在线支付 unticked. No existing check may be lost.

This test walks through a long journey, from the spec pop-up over the cart to the stored orders, so a failure near the end is only useful if it says what went wrong. At present several steps do not. The check on the cart row joins visibility and text with &&, and the pay mode checks join two radios in the same way, all through assertTrue without a message. A failure there gives a line number and leaves open which half is false.

The cart row is the simplest case. If the row shows 黑色-L instead of 黑色-M, the present line only reports that something is not true. I split it into an assertEquals on the visibility and an assertEquals on the text. The same row then fails with 黑色-M expected and 黑色-L found, and a hidden view fails separately with its own message. Both conditions are still required, so nothing is loosened.

For the radios, the test repeats one question: is this mode ticked and the other one not? I give that a small helper, assertTicked, which checks the two radios one after the other and names the one that is wrong. If a touch on 货到付款 ticks it but leaves 在线支付 ticked too, the present line is a bare failure, while the helper says that 在线支付 is ticked beside 货到付款. The very first check pairs the shop's radio with the footer's, which is a different question, so there I write two messages out instead of bending the helper to fit.

The last pay mode check, after the scroll to the footer, also pairs the shop's radio with the footer's. Here I use the helper for the shop and a separate message for the footer. That sharpens the check a little: the shop's 在线支付 must be unticked at that point as well. The same touch is already held to that result a few lines earlier, so I expect no new demand on the app, only a check that the state is still right after scrolling.

Inside payMode, two lookups can fail without a useful word. The findFirst().get() throws a NoSuchElementException when no view with the id tv_pay_mode carries 货到付款, and found.get(0) throws an IndexOutOfBoundsException when the requested word is absent from the modes. Neither tells the reader what the screen offers instead. I turn the first into an AssertionError that lists the words on the screen, and put an assertion in front of the second that lists the words among the modes. A missing radio gets its own message too, before its position is read. The climb to cus_pay_mode stays as it is; it would only go wrong if the layout lost that container, and I see no need to cover that here.

The position check at the end of payMode does carry a message, but only the word itself. Take a radio that spans 10 to 40 vertically and a text that spans 50 to 80. The condition radio.getBottom() > text.getTop() is false, and the present failure just says the pay mode's name. I separate the vertical overlap from the left-to-right order and put the numbers in both messages, so this case reads as a radio from 10 to 40 against a word from 50 to 80. The comparisons themselves keep their operators, so touching edges are judged as today.

The chip helper waits up to 15000 for a text in the pop-up's row. What the wait throws when time runs out is the driver's business; since chip declares no checked exception, it is probably a runtime exception or an AssertionError. I catch both kinds and throw an AssertionError that names the wanted chip and lists the words in the row, keeping the first failure as its cause so its stack is not lost. Fetching the view sits inside the same block, so a wait that returned quietly with nothing found would be explained in the same way. The tap stays outside, because a failing tap is not a missing chip.

Both helpers need a list of the words under a view, so one recursive method, words, serves them. It skips empty texts, because a radio button is a text view too and would otherwise scatter blanks through the message. It only reads the views, and only when a message is built.

The stored orders have two weaknesses. For the shirt, payableWay and state are glued together into 2WAITCONFIRM; with a stored way of 1 the present failure compares 2WAITCONFIRM with 1WAITCONFIRM and does not show the order. I compare the two fields separately and use the order's own text as the message. The 阿胶糕 check is worse: it sits behind an if, so when no order contains that word, nothing is compared and the test passes. The shirt already has an assertion that its text is present, and I add the matching one for 阿胶糕, with all orders as the message.

I considered moving these checks into a general assertion class, but the messages rest on this journey's own words and views, so private helpers beside payMode and chip suit them better. Being a test, this needs no test of its own. What is worth trying by hand is asking chip for a size that does not exist and payMode for an unknown word, and reading whether the failure lists what is there.

@@ -1,6 +1,7 @@
 package com.belviro.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,7 +67,8 @@
         driver.tap(detail.findViewById(R.id.fl_jumptoshopcar));
         Activity mall = driver.settle();
         TextView spec2 = MallNav.listRow(driver, mall.findViewById(R.id.list_get), "纯棉T恤").findViewById(R.id.id_color);
-        assertTrue(spec2.getVisibility() == View.VISIBLE && "黑色-M".contentEquals(spec2.getText()));   // the cart row tells its colour and size
+        assertEquals("visibility of the cart row's spec", View.VISIBLE, spec2.getVisibility());
+        assertEquals("黑色-M", spec2.getText().toString());   // the cart row tells its colour and size
         driver.screenshot(new File("target/screens/mall-cart.png"));
         assertEquals("结算", ((Button) mall.findViewById(R.id.check_out)).getText().toString());
         assertNotNull(((ImageView) mall.findViewById(R.id.top_iv_right2)).getDrawable());
@@ -79,50 +81,85 @@
         // the shop's pay modes, each one row with its radio by its word: 在线支付 is ticked at first, as in the footer's pair (which
         // offers no 货到付款: 阿胶糕's shop, also in the cart, takes none); a touch on 货到付款 ticks it, one on 在线支付 that again
         RadioButton footer = commit.findViewById(R.id.rb_online);
-        assertTrue(payMode(commit, "在线支付").isChecked() && footer.isChecked());
+        assertTrue("the shop's 在线支付 is not ticked at first", payMode(commit, "在线支付").isChecked());
+        assertTrue("the footer's 在线支付 is not ticked at first", footer.isChecked());
         driver.tap(payMode(commit, "货到付款"));
-        assertTrue(payMode(commit, "货到付款").isChecked() && !payMode(commit, "在线支付").isChecked());
+        assertTicked(commit, "货到付款", "在线支付");
         driver.tap(payMode(commit, "在线支付"));
-        assertTrue(payMode(commit, "在线支付").isChecked() && !payMode(commit, "货到付款").isChecked());
+        assertTicked(commit, "在线支付", "货到付款");
         // 货到付款 for this shop alone: the footer (the whole order) stays 在线支付, as 阿胶糕's shop's row
         driver.tap(payMode(commit, "货到付款"));
         driver.scrollTo(footer);
         driver.screenshot(new File("target/screens/mall-commit-order-pay.png"));
-        assertTrue(payMode(commit, "货到付款").isChecked() && footer.isChecked());
+        assertTicked(commit, "货到付款", "在线支付");
+        assertTrue("the footer's 在线支付 did not stay ticked", footer.isChecked());
         // the T-shirt's order is stored 货到付款 (2), waiting for shipment; the pay screen charges 阿胶糕's order alone (88.0)
         driver.tap(commit.findViewById(R.id.tv_submit));
         assertEquals(HmPaymentChoiceActivity.class, driver.waitForNextScreen(15000).getClass());
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("88.0元"));
         String orders = MallNav.state("mallOrders");
         assertTrue(orders, orders.contains("黑色-M"));
+        assertTrue(orders, orders.contains("阿胶糕"));
         for (com.google.gson.JsonElement order : com.google.gson.JsonParser.parseString(orders).getAsJsonArray()) {
-            if (order.toString().contains("黑色-M")) assertEquals("2WAITCONFIRM", order.getAsJsonObject().get("payableWay").getAsString() + order.getAsJsonObject().get("state").getAsString());
-            if (order.toString().contains("阿胶糕")) assertEquals("1", order.getAsJsonObject().get("payableWay").getAsString());
+            if (order.toString().contains("黑色-M")) {
+                assertEquals(order.toString(), "2", order.getAsJsonObject().get("payableWay").getAsString());
+                assertEquals(order.toString(), "WAITCONFIRM", order.getAsJsonObject().get("state").getAsString());
+            }
+            if (order.toString().contains("阿胶糕")) assertEquals(order.toString(), "1", order.getAsJsonObject().get("payableWay").getAsString());
         }
     }
 
     /** The radio of the pay mode with this word of shop 501's pay modes (the one shop with 货到付款), on the same row as the word. */
     private static RadioButton payMode(Activity commit, String word) {
         ArrayList<View> found = new ArrayList<>();
-        commit.getWindow().getDecorView().findViewsWithText(found, "货到付款", View.FIND_VIEWS_WITH_TEXT);
-        View modes = found.stream().filter(v -> v.getId() == R.id.tv_pay_mode).findFirst().get();
+        View screen = commit.getWindow().getDecorView();
+        screen.findViewsWithText(found, "货到付款", View.FIND_VIEWS_WITH_TEXT);
+        View modes = found.stream().filter(v -> v.getId() == R.id.tv_pay_mode).findFirst()
+                .orElseThrow(() -> new AssertionError("no shop offers 货到付款, the screen shows " + words(screen)));
         while (modes.getId() != R.id.cus_pay_mode) modes = (View) modes.getParent();
         found.clear();
         modes.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no pay mode " + word + ", only " + words(modes), found.isEmpty());
         View text = found.get(0);
         RadioButton radio = ((View) text.getParent()).findViewById(R.id.rb_pay_mode);
-        assertTrue(word, radio.getTop() < text.getBottom() && text.getTop() < radio.getBottom() && radio.getRight() <= text.getLeft());
+        assertNotNull("no radio by " + word, radio);
+        assertTrue(word + ": radio from " + radio.getTop() + " to " + radio.getBottom() + ", word from " + text.getTop() + " to " + text.getBottom(),
+                radio.getTop() < text.getBottom() && text.getTop() < radio.getBottom());
+        assertTrue(word + ": radio ends at " + radio.getRight() + ", word starts at " + text.getLeft(), radio.getRight() <= text.getLeft());
         return radio;
+    }
+
+    /** Checks that of the pay modes {@link #payMode} finds, the first one is ticked and the other is not. */
+    private static void assertTicked(Activity commit, String ticked, String other) {
+        assertTrue(ticked + " is not ticked", payMode(commit, ticked).isChecked());
+        assertFalse(other + " is ticked beside " + ticked, payMode(commit, other).isChecked());
     }
 
     /** Waits for the spec chip with this text in the pop-up's row and taps it. */
     private static void chip(AppDriver driver, View row, String text) {
         ArrayList<View> found = new ArrayList<>();
-        driver.waitUntil(() -> {
-            found.clear();
-            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        }, 15000);
-        driver.tap(found.get(0));
+        View chip;
+        try {
+            driver.waitUntil(() -> {
+                found.clear();
+                row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                return !found.isEmpty();
+            }, 15000);
+            chip = found.get(0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no chip " + text + ", only " + words(row), e);
+        }
+        driver.tap(chip);
+    }
+
+    /** The words shown in this view and all below it, for a failure to tell what is there instead. */
+    private static ArrayList<String> words(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(words(group.getChildAt(i)));
+        }
+        return texts;
     }
 }
